The clock checks can print the wrong message. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". One run should give one verdict about one interval, and all five checks should reach it the same way, with the three messages worded as they are now. A tick that falls after the judged interval may then print "Time stood still!" instead of the forward message. Other code in the package should also be able to get the verdict without reading standard output, and to get one for two given readings.

Each of the five checks, `checkTimeFlow1` through `checkTimeFlow5`, takes a baseline in `before` and then chooses one of three messages. The choice looks like an ordinary three-way comparison, but it is not one, because `System.currentTimeMillis()` is called inside each condition. The less-than test looks at one reading and the equality test looks at a later one. The final `else` therefore doesn't mean "later than the baseline". It means only that the first reading was not smaller and the second was not equal.

That gap is where the wrong answer comes from. Say the baseline is 1000, the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the `else` and prints "Ok, time still moving forward", at the very moment the clock has gone backwards.

There is a quieter variant. With a baseline of 1000, a first reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so the check says "Time stood still!". The clock moved forward and then back, and no pair of neighbouring readings was still. Both cases need an adjustment inside a very small window, so they are rare, but a backward adjustment is exactly what these checks exist to notice.

The cure is to judge one pair of readings. If the baseline and a single later value are both held in locals, the comparisons less than, equal and greater cover every possible pair and exclude one another. The `else` branch then really does mean forward. With 1000 and 999 the result is the time travel message, with 1000 and 1000 it is the standstill message, and with 1000 and 1001 it is the forward message.

I could simply introduce an `after` local in each of the five bodies. That would fix the wrong message, but it would leave five copies of the same comparison and the same three strings, which have to be kept in step by hand. The flaw sits in all five today precisely because the block was repeated whole. I prefer to write the decision once and let each check print what it yields, so a later correction has one home.

For the shape of that decision I want a value rather than a method that prints. At present the only product of a check is a line on standard output, so code that wants to act on a backward clock would have to capture and match text. A small nested enum, `TimeFlow`, with `BACKWARD`, `STILL` and `FORWARD`, gives the three outcomes names, and each constant can carry its own message. Returning a bare string would share the comparison as well, but callers would still be matching on wording.

I split the work into two steps. `TimeFlow.between` takes two readings and returns the direction, with no access to the clock. `readTimeFlow` does the reading, baseline first and then one later value, and hands the pair over. Putting the reads in named locals on separate lines makes their order plain, which matters because swapping them would turn forward into backward.

The comparison in `between` uses `<` and `==` on the `long` values directly instead of taking a difference and looking at its sign. Subtraction could overflow for extreme arguments. Real clock readings are nowhere near that, but the method accepts any two values from its callers, and the direct comparison is right for all of them and reads just like the present conditions.

One ordinary result does shift, and I want to be open about it. Today, with a baseline of 1000, a first reading of 1000 and a second of 1001, the check prints the forward message, because the equality test sees the newer value. Under the new logic the pair is 1000 and 1000, and the message is "Time stood still!". The interval being judged is a little shorter, so the standstill message should turn up slightly more often. It is the honest answer for that pair, and retrying until a tick arrives would turn a probe into a wait.

The same goes for a step back that lands just after the second reading: the check does not see it. That is no loss of a correct answer. In the present code a backward step between the two conditions is never reported as time travel, since only the first condition can choose that message. A single run describes a single interval, and the new form at least describes it truthfully.

For callers the five checks keep their names, their lack of parameters and their `void` return, and each still prints exactly one line. The three texts move into the enum constants character for character, including the exclamation marks and the missing full stop on the forward message. The enum and `readTimeFlow` are package-private, matching the access of the checks themselves, so nothing is offered beyond the package.

Two comments stop being accurate and need to follow the code. The one on `checkTimeFlow1` speaks of comparing fresh reads to the baseline and of the first test passing, whereas there will be one later reading and no test in that method. The opening comment of the file says each method runs on its own, which no longer fits once the checks call a shared routine. Its other claim, that no method depends on another having run first, remains true, because the outcome is computed anew on every call and `ClockTasks` itself gains no fields.

Tests should concentrate on `TimeFlow.between`, since it needs no control over the system clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three directions and both edges around equality. A further pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` should give `FORWARD` and would catch anyone who later swaps the comparison for a subtraction. The three `message()` values deserve an exact assertion too, because they are what a user reads.

The printing side can be covered more loosely. A test can capture standard output, run each of the five checks and assert that exactly one line comes out and that it equals the message of one of the three constants. It must not insist on which one, because that depends on when the millisecond turns over and on whether the machine's clock is adjusted during the run. Asserting `FORWARD` or `STILL` from `readTimeFlow` would be fragile for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless routines that print messages about clock order, create Date objects, print a
- * greeting, raise wrapped exceptions, or loop without effect. The class has no fields and no
- * constructor logic, so each method runs on its own and none depends on another having run first.
+ * greeting, raise wrapped exceptions, or loop without effect. The clock checks share one verdict,
+ * TimeFlow, which is taken from a single pair of readings. The class has no fields and no
+ * constructor logic, so no method depends on another having run first.
  */
 package com.cybelia.clockprobe;
 
@@ -9,19 +10,11 @@
 
 public class ClockTasks {
     /**
-     * Reads the clock for a baseline and compares fresh reads to it. Only a backward adjustment of
-     * the system clock can make the first test pass.
+     * Prints which way the clock moved between a baseline and one later reading. Only a backward
+     * adjustment of the system clock can produce the time travel message.
      */
     void checkTimeFlow1() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message());
     }
 
     /**
@@ -43,27 +36,11 @@
     }
 
     void checkTimeFlow2() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message());
     }
 
     void checkTimeFlow3() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message());
     }
 
     Date currentDate2() {
@@ -87,15 +64,7 @@
     }
 
     void checkTimeFlow4() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message());
     }
 
     Date currentDate4() {
@@ -127,15 +96,17 @@
     }
 
     void checkTimeFlow5() {
+        System.out.println(readTimeFlow().message());
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and judges the direction from that one pair.
+     */
+    TimeFlow readTimeFlow() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return TimeFlow.between(before, after);
     }
 
     /**
@@ -163,4 +134,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction of the system clock between two readings, with the line the checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Every pair falls into exactly one direction, and
+         * the result depends on nothing but the arguments.
+         */
+        static TimeFlow between(final long before, final long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
